The profile page does not clean up after itself when it is drawn again. A remark edit from the menu can trigger a full reload, and that reload inherits leftovers from the previous render. A car logo that was hidden once never comes back. A real signature is still drawn in the grey placeholder colour. A remark that the server no longer returns is still kept. Separately, when the chosen first car has no local logo, an empty logo slot is left on screen. Each render should reflect only the data it was given.

showProfile runs after every successful reply. That means the first load, and again whenever onActivityResult sees request code 0 with "isFresh" set and calls loadProfile. The views it touches keep whatever state the previous render left on them. Several of its branches change that state in one direction only.

The car logo is the clearest case. The final else calls carLogoView.setVisibility(View.GONE) when neither "CarLogo" nor "FirstCar" has a value. The two branches that do show a logo never set the view back to visible. So if the first load has no car and a reload brings "CarLogo" = "x.png", setAssetImage decodes the bitmap into a view that stays gone. The lookup branch has a second problem, which its own comment admits. queryBrandIcon returns null when no CAR row matches, and setAssetImage then builds the path "car/null", the open throws, and the view keeps its space with a null bitmap. For example, an empty "CarLogo" with "FirstCar" = "12" and no matching row leaves a blank slot on screen today.

The signature has the same one-way shape. The placeholder branch calls setTextColor with R.color.C4 before showing the "lazy" text. The branch with a real "Sign" only calls setText. If a first load has no signature and a reload brings "hello", the text appears in the placeholder grey. Nothing in the class remembers the colour the layout gave the view, so I capture it once in initViews with getCurrentTextColor, right after the view is found. The real-signature branch then sets that colour back. I keep it as a plain int field so no new import is needed. I chose this over hard-coding another colour resource, because the layout is the only source of the intended colour and I do not want to duplicate it.

The remark is a third leftover. In showProfile, this.remarks is only assigned inside the branch where both "Nick" and "Remarks" are non-empty. A reply without a remark therefore leaves the value from an earlier load, or from an earlier "beizhu" result, in the field. Other parts of the page probably read it. I reset it to "" at the start of the nickname block, so it holds only what the current reply says. When the nick is missing the field used to stay at its previous value, which was "" on a first load, so that path now simply always yields "". The field's comment says it is filled in showProfile and overwritten by "beizhu". I extend it to say it is cleared when the reply has no remark. After a remark edit followed by a reload, the server's reply should already carry the new remark, so the reset loses nothing there.

For the logo I considered making setAssetImage report failure and hiding the view from its result. Another class calls it as a plain statement to redraw the logo, though, and I would rather leave that method exactly as it is. Checking the looked-up path before calling it covers the case the code already knows about, a null from queryBrandIcon. I treat an empty string the same way and guard with a null check before trimming. A server-sent "CarLogo" name that has no asset file still shows an empty view, as today. That is a different failure and is not part of this change.

The order inside showProfile stays the same. The avatar, nickname text, sex icon, car text, photos and the final updateFollowButtons call are untouched. The only visible differences are the logo's visibility, the signature colour and the cleared remark field.

With the change, the first example, an empty "CarLogo" with "FirstCar" = "12" and no row, hides the logo instead of leaving a blank slot. A reload that brings "CarLogo" = "x.png" after a car-less first load shows the view and the image. A reload with "Sign" = "hello" after a placeholder render shows the text in the layout colour rather than C4. A reload whose reply lacks "friendPetName" leaves remarks as "", where it previously kept "R" from before.

A test should render twice on the same activity with different maps. It should check carLogoView's visibility after a car-less render followed by one with "CarLogo". It should check that the signature's text colour after a real signature equals the colour captured at creation. It should check that remarks is empty after a reply without "Remarks". One more case should confirm that a "FirstCar" id with no CAR row ends with the logo gone.

@@ -88,9 +88,15 @@
     private String realName = "";
     /**
      * Remark shown before the nickname; filled from "Remarks" in showProfile and overwritten by
-     * the "beizhu" extra in onActivityResult.
+     * the "beizhu" extra in onActivityResult. Each showProfile call clears it first, so a reply
+     * without a remark leaves it empty.
      */
     String remarks = "";
+    /**
+     * Text colour the signature view has in the layout, read once in initViews so that showProfile
+     * can put it back after a render that showed the grey placeholder.
+     */
+    private int signDefaultColor = 0;
 
     //이사용자의 기본정보
     Map<String, Object> userInfoMap = null;
@@ -243,6 +249,8 @@
         sexIcon = (ImageView) findViewById(R.id.activity_xiang_xi_zi_liao_xing_bie);
         /*签名*/
         signTextView = (TextView) findViewById(R.id.activity_xiang_xi_zi_liao_tv_qian_ming_info);
+        // Remember the layout colour before showProfile can grey it out for the placeholder.
+        signDefaultColor = signTextView.getCurrentTextColor();
             /*爱车信息*/
         carTextView = (TextView) findViewById(R.id.activity_xiang_xi_zi_liao_tv_ai_che_info);
         //cheLogo
@@ -498,6 +506,8 @@
             }
         }
         // 昵称
+        // Start from no remark so one kept from an earlier load does not outlive this reply.
+        this.remarks = "";
         if (userInfoMap.containsKey("Nick") && !StringUtils2.isEmpty(userInfoMap.get("Nick").toString().trim())) {
             // With remark "R" and nick "N" the title reads "R(N)", and without a remark it is just
             // "N". Without a nick it falls back to the real name, which may be empty.
@@ -528,19 +538,28 @@
         // 爱车LOGO
         if (userInfoMap.containsKey("CarLogo") && !StringUtils2.isEmpty(userInfoMap.get("CarLogo").toString().trim())) {
             // A server-sent icon name takes precedence over the local lookup; both are resolved
-            // under the "car" asset folder by setAssetImage.
+            // under the "car" asset folder by setAssetImage. The view is shown again in case an
+            // earlier render hid it.
+            carLogoView.setVisibility(View.VISIBLE);
             setAssetImage(userInfoMap.get("CarLogo").toString(),carLogoView);
         }else if(userInfoMap.containsKey("FirstCar") && !StringUtils2.isEmpty(userInfoMap.get("FirstCar").toString().trim())){
             String firstCarId = userInfoMap.get("FirstCar").toString();
             LogUtils.logVerbose(tag, "firstCarId==" + firstCarId);
-            // queryBrandIcon returns null when no CAR row matches. setAssetImage then tries
-            // "car/null", the open throws, and the view is given a null bitmap.
+            // queryBrandIcon returns null when no CAR row matches; the logo is then hidden instead
+            // of opening "car/null" and leaving an empty view in place.
             String logoPath = queryBrandIcon(firstCarId);
-            setAssetImage(logoPath ,carLogoView);
+            if (logoPath == null || StringUtils2.isEmpty(logoPath.trim())) {
+                carLogoView.setVisibility(View.GONE);
+            } else {
+                carLogoView.setVisibility(View.VISIBLE);
+                setAssetImage(logoPath ,carLogoView);
+            }
         } else {
             carLogoView.setVisibility(View.GONE);
         }
         if (userInfoMap.containsKey("Sign") && !StringUtils2.isEmpty(userInfoMap.get("Sign").toString().trim())) {
+            // Undo the placeholder grey an earlier render may have left.
+            signTextView.setTextColor(signDefaultColor);
             signTextView.setText(userInfoMap.get("Sign").toString().trim());
         } else {
             signTextView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C4));
